Timestamps are sometimes read with the wrong milliseconds or not read at all. A timestamp with exactly three fraction digits and no zone, such as "2020-01-01T10:00:00.123", or one with a one- or two-digit fraction, loses its milliseconds. An offset given as hours only, like "+05", is rejected. A fraction shorter than three digits that is followed by an offset also garbles the text before parsing.

The parser should accept any fraction length, offsets with or without a colon and with or without minutes, and a 'Z', "UTC" or "GMT" suffix. Text outside these shapes should be rejected plainly, and formatting must stay exactly as it is.

Timestamps come back from the server and are read through parseDate, for example to get a request end time and a status time. parseDate chooses between the space format and the 'T' format by whether the text contains a 'T'. parseDateTime then reshapes the string by hand so that it fits the chosen SimpleDateFormat pattern. That pattern needs exactly three fraction digits and a +HHMM offset.

The reshaping rests on position arithmetic that does not describe the input. The branch that keeps the fraction runs only when more than three characters follow the last dot, that is `str.length() - dotIdx > 4`. That count includes whatever zone text comes after the digits. So the branch decides on the fraction and the zone together, when it should decide on the fraction alone. When the branch is not taken, the code keeps the first 19 characters, appends ".000" and throws away whatever fraction was there.

Take "2020-01-01T10:00:00.123" as an example. The dot is at index 19 and the length is 23. Only three characters follow the dot, so the test fails and the text becomes "2020-01-01T10:00:00.000+0000". The parse gives 10:00:00.000 UTC and the 123 milliseconds are gone. "2020-01-01 10:00:00.5Z" loses its 500 milliseconds in the same way. Only two characters follow the dot, so the fraction is replaced by ".000".

When a short fraction is followed by an offset, the result is worse. With "2020-01-01T10:00:00.5+01:00" the length is 27, so the first branch runs and copies up to index 23. That gives "2020-01-01T10:00:00.5+0". The offset is then appended again with its colon removed, and the text handed to the parser is "2020-01-01T10:00:00.5+0+0100". The Z field probably cannot read "+0" followed by another sign, so the call most likely ends in a ParseException and returns 0.

An hours-only offset fails as well. With "2020-01-01T10:00:00+05" there is no dot, so the text becomes "…00.000" and "+05" is appended unchanged. The Z pattern needs minutes after the hours, so the parse is rejected and the result is 0.

I don't want to add more special cases to the index arithmetic. I want to describe the accepted shapes once, as a regular expression, and rebuild the text from its captured parts. The pattern takes a yyyy-MM-dd date. After that it allows an optional group made of a ' ' or 'T' separator, an HH:mm:ss time, an optional dot with any number of digits, optional whitespace, and an optional zone. The zone may be 'Z', 'z', "UTC", "GMT" or a sign with two hour digits and an optional two-digit minute part, with or without a colon. The date, time, fraction and zone are captured as separate groups. That removes the length guesswork completely. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern. The compiled pattern is immutable and safe to share, so it can be a static constant next to the formatters.

I am keeping the SimpleDateFormat instances and their locks for the final parse. The rebuilt text has exactly the shape the existing patterns expect. Parsing it the same lenient GMT way means that every time the old code read correctly still gives the same millisecond value. I am also not moving to a different date API. The program probably runs on platforms where the newer time classes cannot be assumed, and formatDate, whose output a server reads, has to stay exactly as it is. That method does not change at all.

The rebuilt text is the date, then the separator the chosen format expects, then the time or "00:00:00", a dot, three fraction digits and an offset. I write the format's own separator, not the one in the input. The reason is "UTC" and "GMT": both contain a 'T', so parseDate picks the 'T' format even for "2020-01-01 10:00:00 UTC". If the input's space were copied, the 'T' pattern would fail. Today that string already fails, because the reshaped text keeps the space and goes to the 'T' format. With the new code it parses as 10:00:00 UTC.

Two small helpers do the normalizing. The fraction helper cuts longer fractions to three digits, which matches the truncation the current code already does. It pads shorter ones with zeros on the right and turns a missing fraction into "000". So ".5" means 500 milliseconds and ".123456" means 123. The zone helper treats a missing zone, 'Z', "UTC" and "GMT" as "+0000". For a signed offset it keeps the sign and the hours, then takes the last two characters as minutes when there is more than the hour part, or "00" when there is not. That maps "+05" to "+0500", and both "+0530" and "+05:30" to "+0530".

Date-only input no longer needs the " 00:00:00Z" or "T00:00:00Z" suffix. The missing time group simply becomes midnight, and the missing zone becomes UTC. "2020-01-01" still yields "2020-01-01 00:00:00.000+0000", the same value as before.

Strict matching brings one risk. The current code ignores anything it does not understand. A trailing space or newline, for instance, gets through because only the first 19 characters are kept. To keep such values working, I trim the input before matching. Blank input then returns 0 without a warning, like empty input does now, and I am updating the comment that explains the 0 to say so. Text that does not match now logs the existing "Invalid date format" warning and returns 0. The ParseException catch stays, but with the rebuilt text it should practically never fire.

Some inputs change on purpose. Text with junk after the zone is now rejected, and so is a named zone other than the three accepted ones. For example, "… PST" used to be read as UTC without any warning, which was simply wrong. Callers still get 0 for unreadable input and a long for everything else. Their signatures and the null handling they already do are unaffected.

The file header, the parseDateTime doc and the parseDate doc describe the reshaping. I am updating them, and I am also noting that "UTC" and "GMT" steer parseDate to the 'T' format.

A test should check several cases. "2020-01-01T10:00:00.123" must give 123 milliseconds. ".5Z" must give 500. ".123456+05:30" must give 123 milliseconds with a +05:30 offset. "+05" must equal "+05:00". "2020-01-01 10:00:00 UTC" must equal the same time with 'Z'. "2020-01-01" must give midnight UTC. Surrounding whitespace must be accepted. Empty input, garbage and "2020-01-01 10:00" without seconds must each give 0. A final check should confirm that formatDate and parseDate round-trip a timestamp to the exact millisecond.

@@ -4,7 +4,9 @@
  * in UTC. The three SimpleDateFormat instances are shared by all callers and set to GMT in the
  * static block. Every use locks the instance first, because SimpleDateFormat keeps mutable state
  * while formatting or parsing. parseDate picks the space or 'T' format from the text, and
- * parseDateTime reshapes the text to fit that format before parsing.
+ * parseDateTime matches the text against one pattern of accepted shapes and rebuilds it from the
+ * captured parts to fit that format before parsing. Fractions of any length and offsets with or
+ * without a colon or minutes are therefore read exactly, and text of any other shape is rejected.
  */
 package app.http;
 
@@ -32,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebUtils {
   static final Logger LOGGER = LoggerFactory.getLogger(
@@ -55,6 +59,17 @@
     T_DATE_FORMAT.setTimeZone(GMT);
     ZULU_DATE_FORMAT.setTimeZone(GMT);
   }
+
+  /**
+   * Accepted timestamp shapes: a "yyyy-MM-dd" date, optionally followed by a ' ' or 'T' separator
+   * and an "HH:mm:ss" time. The time may carry a fraction of any length after a dot and then,
+   * after optional whitespace, a zone: 'Z', "UTC", "GMT" or a signed offset written +HH, +HHMM or
+   * +HH:MM. Groups: 1 date, 2 separator, 3 time, 4 fraction digits, 5 zone.
+   */
+  private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})"
+      + "(?:([ T])(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+      + "\\s*(Z|z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
   public static URLConnection openConnection(URL url, long connectTimeoutMs, long readTimeoutMs) throws IOException {
     return openConnection(url, connectTimeoutMs, readTimeoutMs, null);
@@ -119,58 +134,35 @@
   }
 
   /**
-   * tSeparator selects the 'T' separator format. Input with no time part gets a midnight UTC time
-   * appended.
+   * tSeparator selects the 'T' separator format, and the rebuilt text always uses that format's
+   * separator. Input with no time part is read as midnight UTC. Surrounding whitespace is ignored.
    */
   private static long parseDateTime(String str, boolean tSeparator) {
-    // Empty input returns 0, the same value as any unparseable input, so callers cannot tell the
-    // two apart.
-    if (str.isEmpty()) {
+    // Empty or blank input returns 0, the same value as any unparseable input, so callers cannot
+    // tell the two apart.
+    String text = str.trim();
+    if (text.isEmpty()) {
       return 0;
     }
-    if (!str.contains(" ") && !tSeparator) {
-      str += " 00:00:00Z";
-    } else if (!str.contains("T") && tSeparator) {
-      str += "T00:00:00Z";
-    }
+    Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      LOGGER.warn("Invalid date format: {}", str);
+      return 0;
+    }
+
+    // Rebuild the text in the exact shape of the chosen format: the separator that format expects,
+    // whatever the input used, then exactly three fraction digits and a +HHMM offset. A missing
+    // time part becomes midnight.
+    StringBuilder normalized = new StringBuilder();
+    normalized.append(matcher.group(1));
+    normalized.append(tSeparator ? 'T' : ' ');
+    String time = matcher.group(3);
+    normalized.append(time != null ? time : "00:00:00");
+    normalized.append('.');
+    normalized.append(normalizeFraction(matcher.group(4)));
+    normalized.append(normalizeZone(matcher.group(5)));
 
     try {
-      // Normalize to millisecond precision and a +HHMM zone offset before parsing
-      StringBuilder normalized = new StringBuilder();
-      int dotIdx = str.lastIndexOf('.');
-      // When more than three characters follow the last dot, the fraction is cut to three digits.
-      // Otherwise the first 19 characters ("yyyy-MM-dd HH:mm:ss") are kept, ".000" is added, and
-      // the zone search starts at index 19.
-      if (dotIdx > 0 && str.length() - dotIdx > 4) {
-        normalized.append(str, 0, dotIdx + 4);
-      } else {
-        if (str.length() < 19) {
-          LOGGER.warn("Invalid date format: {}", str);
-          return 0;
-        }
-        normalized.append(str, 0, 19);
-        normalized.append(".000");
-        dotIdx = 19;
-      }
-      // The search starts at the fraction, so the dashes in the date part are never mistaken for a
-      // negative offset.
-      int timeZoneIdx = str.indexOf('+', dotIdx);
-      if (timeZoneIdx < 0) {
-        timeZoneIdx = str.indexOf('-', dotIdx);
-      }
-      if (timeZoneIdx > 0) {
-        // A colon after the sign is removed to fit the Z pattern: ".123456+05:30" becomes
-        // ".123+0530". A trailing 'Z' has no sign, so it becomes "+0000".
-        int idx = str.lastIndexOf(':');
-        if (idx > timeZoneIdx) {
-          normalized.append(str, timeZoneIdx, idx);
-          normalized.append(str, idx + 1, str.length());
-        } else {
-          normalized.append(str, timeZoneIdx, str.length());
-        }
-      } else {
-        normalized.append("+0000");
-      }
       SimpleDateFormat dateFormat = tSeparator ? T_DATE_FORMAT : SPACE_DATE_FORMAT;
       synchronized (dateFormat) {
         return dateFormat.parse(normalized.toString()).getTime();
@@ -182,7 +174,39 @@
   }
 
   /**
+   * Cuts a fraction to its first three digits or pads it with zeros on the right, so ".5" means
+   * 500 milliseconds and ".123456" means 123. No fraction gives "000".
+   */
+  private static String normalizeFraction(String fraction) {
+    if (fraction == null) {
+      return "000";
+    }
+    if (fraction.length() >= 3) {
+      return fraction.substring(0, 3);
+    }
+    StringBuilder padded = new StringBuilder(fraction);
+    while (padded.length() < 3) {
+      padded.append('0');
+    }
+    return padded.toString();
+  }
+
+  /**
+   * Turns a matched zone into the +HHMM form of the Z pattern. No zone, 'Z', "UTC" and "GMT" all
+   * mean UTC and give "+0000". "+05" becomes "+0500", and "+0530" and "+05:30" become "+0530".
+   */
+  private static String normalizeZone(String zone) {
+    if (zone == null || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+      return "+0000";
+    }
+    String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+    return zone.substring(0, 3) + minutes;
+  }
+
+  /**
    * Text containing 'T' is parsed with the 'T' format and all other text with the space format.
+   * "UTC" and "GMT" contain a 'T', so text ending in those zones takes the 'T' format. The rebuilt
+   * text carries that format's separator, so such text still parses.
    */
   public static long parseDate(String str) {
     return parseDateTime(str, str.contains("T"));
